The prepaid receipt dialog shows the transaction's date, category, reference ID, service provider, phone number and amount, but none of it can be copied. The only ways to get the data out are the PDF and share actions, which hand over the rendered view. A user who needs to paste the transaction ID into a support chat, or send the receipt as plain text, has to retype it.

Long-pressing a receipt field should copy that field's text. The share button should also offer a way to copy the whole receipt as labelled plain text. Each copy should be confirmed with a short message, and the existing tap behaviour must stay as it is.

Today onCreate fills six TextViews from the BankUrlResponse: the date, the service name, the reference ID, the bank name, the phone number and the due amount. The date is prefixed with "Date and Time: " and the amount with "Rs. ". The only interaction beyond closing is through the two buttons. A tap on btnPrint calls listener.pdf(scrollView) and a tap on btnSkip calls listener.share(scrollView), and both then fade the dialog out. Both paths pass the ScrollView as a view, so the only export the dialog offers is a picture of the receipt. The dialog never gives the caller or the user the receipt's text.

The gap matters most for the reference ID. That is the value someone pastes into a support request or a payment dispute, and retyping it is the usual source of errors. The phone number and amount fall into the same category. The dialog already has a showToast helper that builds the app's custom toast from the stored Activity context, so there is an obvious way to confirm a copy.

I want two things. First, a long press on any of the six filled fields should copy exactly the text that field shows. Second, a long press on the share button should copy the whole receipt as plain text, one labelled line per field. The short-tap actions stay exactly as they are. This fits the dialog's own job, which is presenting one transaction. It also needs no new layout resources, which matters because the layout file is outside this change.

I considered making the fields selectable with setTextIsSelectable. That gives per-field copying for free, but it brings selection handles and a highlight into a view that the PDF path probably renders as a bitmap. It also offers nothing for copying the whole receipt. A plain long-click listener leaves the fields looking as they do now and keeps the ScrollView's rendering untouched.

I also considered adding a "Copy receipt" row through addTextAndClickListener. That helper routes every tap through dismissWithListener, so the row would close the dialog. It also appends to llInsideScrollViewChoose, which may sit inside the area the PDF captures. Copying should leave the dialog open, so I reject that option. A long press on the share button sits next to the share action and needs no new view.

The copy itself goes through ClipboardManager obtained from the stored context with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText builds the clip. Both come from android.content, so two imports join Context. TextUtils from android.text handles the empty checks. A single helper takes the clip label, the text and the confirmation message. It returns false and shows "Unable to copy." when getSystemService gives no clipboard. Otherwise it sets the primary clip and shows the confirmation through showToast.

Per-field copying reads the field's current text when the long press happens, rather than recomputing it from the response. That way the clipboard always matches the screen, including the label prefixes the date and amount fields carry. If a field is empty, nothing is copied and the user sees "Nothing to copy." The setText calls in onCreate are not touched, so what the fields display does not change.

The whole-receipt text is built from the same displayed values. Each of five fields gets its own label: "Category", "Transaction ID", "Service Provider", "Phone Number" and "Amount". The date field is used as it stands because its text already begins with "Date and Time: ". Any field that shows nothing is skipped, and the result is trimmed. If even that is empty, the long press shows "Nothing to copy." instead of putting an empty clip on the clipboard. The clip label for the whole receipt is a constant "Receipt" next to the field declarations.

The constructor stores the title, but the dialog probably shows it nowhere. The receipt text uses it as a first line when it is non-blank. Callers currently pass an empty string, so for them the receipt simply starts with the date line.

The transactionMethod and status views are bound in onCreate, but the dialog's own code probably never writes to them. Their content then comes from the layout, and I cannot tell whether it is a real value or placeholder text. I leave them out of both kinds of copy rather than risk copying a static label as if it were data.

Here is a worked example. Take a response whose due amount is 250 and whose reference ID is 1234. Today the amount field shows "Rs. 250" and the ID field shows "1234", and a long press on either does nothing. With the new lines, a long press on the amount field copies "Rs. 250" and shows "Amount copied.". A long press on the ID field copies "1234" and shows "Transaction ID copied.". A long press on the share button produces a clip whose lines read, in order: the date line, then "Category: " with the service name, "Transaction ID: 1234", "Service Provider: " with the bank name, "Phone Number: " with the number, and "Amount: Rs. 250". The confirmation is "Receipt copied.". If getmReferenceId returns null, the field already shows "null" because of the empty-string concatenation, and that is what gets copied. That is consistent with the rule of copying what is shown.

Tap behaviour is the main thing to keep stable. Returning true from the button's onLongClick means a long press does not also fire the click, so share is not triggered and the dialog does not fade out. A short tap on btnSkip still calls share and dismisses.

Setting a long-click listener makes the text fields long-clickable, which lets them consume touches. They sit inside the ScrollView, and the ScrollView probably already consumes touches on its content, so taps there likely never reached parentLayout's dismiss handler anyway. Taps outside the scroll content still close the dialog.

The header comment gains a sentence describing the long-press copying. A test should check several things. Long-pressing each of the six fields puts exactly that field's text on the clipboard. The whole-receipt clip skips empty fields and omits a blank title. A long press on the share button never calls listener.share and leaves the dialog showing. A short tap on either button still reaches the listener and dismisses, exactly as before.

@@ -5,7 +5,9 @@
  * Both action buttons hand the ScrollView holding the receipt to the caller's OnDialogListener and
  * then close the dialog. Every close path fades parentLayout out over 300 ms and only calls the
  * real Dialog dismissal when that animation ends. Extra tappable rows can be appended to
- * llInsideScrollViewChoose once the layout exists.
+ * llInsideScrollViewChoose once the layout exists. Long-pressing one of the filled receipt fields
+ * copies that field's text to the clipboard, and long-pressing the share button copies the whole
+ * receipt as labelled plain text without closing the dialog.
  */
 package com.bribevan.nimbuzz.dialogs;
 
@@ -13,8 +15,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +44,8 @@
     LinearLayout parentLayout;
     LinearLayout llInsideScrollViewChoose;
     TextView date,categoryText, transactionMethod,transationId,phoneNo, amount,status,nameService;;
+    // Clip label used when the whole receipt is copied as plain text.
+    private static final String RECEIPT_CLIP_LABEL = "Receipt";
     Button buttonSubmit;
     Button buttonSkip;
 
@@ -243,6 +250,15 @@
         // 250".
         amount.setText("Rs. "+transactionsHistory.getData().getDueAmount());
 
+        // Each filled field copies the text it currently shows on a long press; a short tap on
+        // them still does nothing.
+        enableCopyOnLongPress(date, "Date and Time");
+        enableCopyOnLongPress(categoryText, "Category");
+        enableCopyOnLongPress(transationId, "Transaction ID");
+        enableCopyOnLongPress(nameService, "Service Provider");
+        enableCopyOnLongPress(phoneNo, "Phone Number");
+        enableCopyOnLongPress(amount, "Amount");
+
 
         buttonSubmit = (Button) findViewById(R.id.btnPrint);
         buttonSkip = (Button) findViewById(R.id.btnSkip);
@@ -264,6 +280,21 @@
             public void onClick(View view) {
                 listener.share(scrollView);
                 dismiss();
+            }
+        });
+        // A long press on the share button copies the whole receipt as plain text instead of
+        // handing the ScrollView to the listener; returning true keeps the click, and so the
+        // share and the dismissal, from firing as well.
+        buttonSkip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String receipt = buildReceiptText();
+                if (TextUtils.isEmpty(receipt)) {
+                    showToast("Nothing to copy.");
+                    return true;
+                }
+                copyToClipboard(RECEIPT_CLIP_LABEL, receipt, "Receipt copied.");
+                return true;
             }
         });
         // A tap anywhere on parentLayout that no child consumes closes the dialog with the
@@ -287,6 +318,77 @@
     public void show() {
         super.show();
         AnimationUtils.fade(parentLayout,0, 1, 300, null);
+    }
+
+    /**
+     * Makes a receipt field copy its current text on a long press. The text is read when the press
+     * happens, so the clipboard always matches what the field shows, label prefixes included.
+     * Nothing is copied while the field is empty.
+     */
+    private void enableCopyOnLongPress(TextView field, String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = field.getText();
+                if (TextUtils.isEmpty(text)) {
+                    showToast("Nothing to copy.");
+                    return true;
+                }
+                copyToClipboard(label, text.toString(), label + " copied.");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the receipt as plain text from what the fields currently show, one line per field.
+     * A non-blank title comes first. The date field already carries its own label, so its text is
+     * used as it stands; the other fields get a label in front. Fields showing nothing are left
+     * out, and the result is trimmed.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.trim().length() > 0) {
+            builder.append(title.trim()).append('\n');
+        }
+        appendReceiptLine(builder, null, date);
+        appendReceiptLine(builder, "Category", categoryText);
+        appendReceiptLine(builder, "Transaction ID", transationId);
+        appendReceiptLine(builder, "Service Provider", nameService);
+        appendReceiptLine(builder, "Phone Number", phoneNo);
+        appendReceiptLine(builder, "Amount", amount);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Appends one "label: text" line for the field, or the bare text when label is null; an empty
+     * field adds nothing.
+     */
+    private void appendReceiptLine(StringBuilder builder, String label, TextView field) {
+        CharSequence text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (label != null) {
+            builder.append(label).append(": ");
+        }
+        builder.append(text).append('\n');
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given clip label and confirms with the
+     * dialog's own toast. Shows a failure toast and returns false when no clipboard service is
+     * available.
+     */
+    private boolean copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to copy.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(confirmation);
+        return true;
     }
 
     /**
